The limits that decide whether a connection counts as good, fair or bad are fixed in IaxNetworkStatus: 500 and 1000 for round trip time plus delay, 2 and 8 for the drop percentage. A site on a slow but steady link is rated fair or bad all the time, so the rating tells its users nothing.

Let callers choose these limits per status object and read back the ones in force. Without any choice, ratings must stay as they are. New limits count from the next statistics on, and limits that are negative or out of order are refused.

The grading in processNetStatVector is one chain of comparisons, and every comparison carries its limit as a bare number. Round trip time plus local delay, and round trip time plus remote delay, are tested against 1000 for BAD and 500 for FAIR. The local and remote drop percentages are tested against 8 and 2. Nothing outside the method can influence those four numbers.

That is a sensible default for an ordinary line, but it is a judgement about what users should tolerate, not a property of the statistics. On a link whose round trip is always long, the sum sits above 500 in every report, so the state is FAIR at best even when nothing is wrong. On a fast local network the opposite holds: 400 is far from normal there, yet the chain lets it pass as good.

So I want the four numbers to become state of the object, with today's values as defaults. Each number occurs twice in the chain, once for the local and once for the remote side, and both occurrences mean the same limit. Four fields are therefore enough: a fair and a bad limit for the delay sum, and a fair and a bad limit for the drop percentage. I see no need to separate local from remote, since the present numbers do not do so either.

The obvious alternative is a constructor that takes the limits. It fits the use of the class badly. IaxDoor creates its status object itself with the constructor that has no arguments, and hands it out through getNetworkStatus. A caller that holds the door could never reach a constructor argument without a change to the door as well. Setters on the object work through the existing accessor, and the plain construction keeps compiling and keeps its behaviour.

I also consider static limits shared by all objects, and drop the idea. Two doors can run over two different links, and the point of the feature is that the right limit depends on the link. Instance fields cost nothing more and avoid one caller silently changing the rating another one sees.

The limits are set in pairs, one method for the delay and one for the drop percentage. The two numbers of a pair only make sense together, because the fair limit must not lie above the bad one. With four single setters, moving from 500 and 1000 to 1200 and 2000 would work or fail depending on which call comes first. A pair can be checked as a whole before anything is stored, so a refused call leaves the old limits untouched.

The check refuses a negative fair limit and a fair limit greater than the bad one, with an IllegalArgumentException that shows both numbers. A fair limit above the bad one would never take effect, because the chain asks about BAD first, and a caller who swaps the arguments should hear about it at once. A negative bad limit needs no test of its own, since it cannot be at least as large as a fair limit that is zero or more.

Equal limits are allowed on purpose. They mean that this measure knows no fair band: anything above the number is BAD, and the later FAIR comparison for the same sum can no longer be true. Very large limits are allowed too. Integer.MAX_VALUE for both delay limits switches that measure off, because no int is greater than it, and 100 or more does the same for a percentage. I do not add an upper bound, as it would only forbid these uses.

The comparisons stay strict. Today a sum of exactly 500 is not FAIR and a drop of exactly 8 percent is not BAD, and with the fields in place of the numbers that remains so. I state this in a comment at the defaults and phrase the parameter descriptions as "above which", because a caller choosing a limit needs to know on which side the limit itself falls. The order of the chain also stays, so the same measure decides when several are over.

One number must not become a limit. The chain begins by comparing local_RTT with 1000 and sets NONE on a match. This 1000 looks like the bad delay limit but is an equality test, probably a mark for a missing measurement. If it followed the bad limit, a caller raising that to 1500 would turn a real round trip of 1500 into NONE and stop recognising 1000. I leave it alone and say in the method comment that it holds whatever the limits are.

Take a round trip of 700, a local delay of 100, a remote delay of 50 and no drops. Today the sums are 800 and 750; neither exceeds 1000, but 800 exceeds 500, so the state is FAIR and the entries 1 and 6 of m_quality are FAIR. With untouched defaults the new lines compare the same values and give the same answer. After setDelayLimits(900, 1500) neither sum exceeds 900, and the chain runs on to its final else, the good state. A round trip of 1100 without delays is BAD today and becomes FAIR under those limits.

For drops, a local percentage of 3 with small delays is FAIR today, since 3 is above 2 but not above 8. After setDropLimits(0, 1) it is above the bad limit, so the state is BAD and entry 3 is marked accordingly. A local percentage of 0 is still fine there, as 0 is not above 0. This is the strict setting somebody on a local network would pick.

New limits apply from the next statistics on, and the setter comments say so. Regrading at once would mean evaluating stored values outside processNetStatVector, and before any report there is nothing meaningful to grade. The limits may well be set from a user interface thread while another thread delivers statistics, so I make the four fields volatile. A report graded between the two writes of a setter can see one old and one new limit; the next report puts that right, and I do not think a lock is warranted for it.

Getters for the four limits complete the feature, so that a settings panel can show what is in force without repeating the defaults. Tests should pin the default ratings on both sides of 500, 1000, 2 and 8, for the local and the remote side. They should repeat this with changed limits, check that a round trip of 1000 still gives NONE after the bad limit is raised, and check that a refused pair throws and leaves the getters unchanged. Equal limits deserve a case as well.

@@ -8,7 +8,8 @@
 
 /**
  * Implementation of pseudo-state machine to retrieve network quality aka network status
- * given IaxNetStatEvent.
+ * given IaxNetStatEvent. The limits between the good, fair and bad state have defaults
+ * and can be changed with setDelayLimits() and setDropLimits().
  */
 public class IaxNetworkStatus implements HWListener {
 
@@ -18,6 +19,18 @@
     public static final IaxNetworkStatusType GOOD = new IaxNetworkStatusType("good");
 
     private static final int UPDATE_TIMEOUT = 1000 * 11;
+
+    // a value above a limit gives the fair or bad state, a value equal to it does not
+    private static final int DEFAULT_FAIR_DELAY = 500;
+    private static final int DEFAULT_BAD_DELAY = 1000;
+    private static final int DEFAULT_FAIR_DROP_PCT = 2;
+    private static final int DEFAULT_BAD_DROP_PCT = 8;
+
+    // volatile, as limits may be set by another thread than the one delivering statistics
+    private volatile int m_fairDelay = DEFAULT_FAIR_DELAY;
+    private volatile int m_badDelay = DEFAULT_BAD_DELAY;
+    private volatile int m_fairDropPct = DEFAULT_FAIR_DROP_PCT;
+    private volatile int m_badDropPct = DEFAULT_BAD_DROP_PCT;
 
     private IaxNetworkStatusType m_state = NONE;
     private long m_lastUpdate;
@@ -43,6 +56,38 @@
     };
 
     /**
+     * Sets the limits for the round trip time plus the local or remote delay.
+     * They apply from the next network statistics on.
+     * @param fair  sum above which the network state is FAIR
+     * @param bad   sum above which the network state is BAD, not lower than fair
+     * @throws IllegalArgumentException if fair is negative or greater than bad
+     */
+    public void setDelayLimits(int fair, int bad) {
+        checkLimits(fair, bad);
+        m_fairDelay = fair;
+        m_badDelay = bad;
+    }
+
+    /**
+     * Sets the limits for the local and remote drop percentage.
+     * They apply from the next network statistics on.
+     * @param fair  percentage above which the network state is FAIR
+     * @param bad   percentage above which the network state is BAD, not lower than fair
+     * @throws IllegalArgumentException if fair is negative or greater than bad
+     */
+    public void setDropLimits(int fair, int bad) {
+        checkLimits(fair, bad);
+        m_fairDropPct = fair;
+        m_badDropPct = bad;
+    }
+
+    private static void checkLimits(int fair, int bad) {
+        if (fair < 0 || fair > bad) {
+            throw new IllegalArgumentException("invalid limits, fair => " + fair + ", bad => " + bad);
+        }
+    }
+
+    /**
      * Gets the network state (a constant defined in this class) computed from the last
      * network statistics received.
      * @return  network state, NONE if the last statistics are older than UPDATE_TIMEOUT
@@ -80,6 +125,34 @@
         return (IaxNetworkStatusType[])m_quality.clone();
     }
 
+    /**
+     * Gets the round trip time plus delay above which the network state is FAIR.
+     */
+    public int getFairDelayLimit() {
+        return m_fairDelay;
+    }
+
+    /**
+     * Gets the round trip time plus delay above which the network state is BAD.
+     */
+    public int getBadDelayLimit() {
+        return m_badDelay;
+    }
+
+    /**
+     * Gets the drop percentage above which the network state is FAIR.
+     */
+    public int getFairDropLimit() {
+        return m_fairDropPct;
+    }
+
+    /**
+     * Gets the drop percentage above which the network state is BAD.
+     */
+    public int getBadDropLimit() {
+        return m_badDropPct;
+    }
+
     public String toString() {
         return m_state.toString();
     }
@@ -94,7 +167,8 @@
 
     /**
      * Given netstats vector from IaxNetStatEvent, stores the values and calculates the
-     * network state and the quality of each value.
+     * network state and the quality of each value with the limits currently set.
+     * A round trip time of exactly 1000 gives NONE, whatever the limits are.
      */
     public void processNetStatVector(Vector v) {
         Log.trace("processNetStatVector(), v => " + v);
@@ -114,32 +188,32 @@
         // set network status accordingly
         if (local_RTT == 1000) {
             m_state = NONE;
-        } else if (local_RTT + local_delay > 1000) {
+        } else if (local_RTT + local_delay > m_badDelay) {
             m_state = BAD;
             m_quality[1] = BAD; // local_RTT
             m_quality[6] = BAD; // local_delay
-        } else if (local_RTT + remote_delay > 1000) {
+        } else if (local_RTT + remote_delay > m_badDelay) {
             m_state = BAD;
             m_quality[1] = BAD; // local_RTT
             m_quality[13] = BAD;// remote_delay
-        } else if (local_dropPct > 8) {
+        } else if (local_dropPct > m_badDropPct) {
             m_state = BAD;
             m_quality[3] = BAD; 
-        } else if (remote_dropPct > 8) {
+        } else if (remote_dropPct > m_badDropPct) {
             m_state = BAD;
             m_quality[10] = BAD; 
-        } else if (local_RTT + local_delay > 500) {
+        } else if (local_RTT + local_delay > m_fairDelay) {
             m_state = FAIR;
             m_quality[1] = FAIR;
             m_quality[6] = FAIR;
-        } else if (local_RTT + remote_delay > 500) {
+        } else if (local_RTT + remote_delay > m_fairDelay) {
             m_state = FAIR;
             m_quality[1] = FAIR; // local_RTT
             m_quality[13] = FAIR; // remote_delay
-        }  else if (local_dropPct > 2) {
+        }  else if (local_dropPct > m_fairDropPct) {
             m_state = FAIR;
             m_quality[3] = FAIR; // local_dropPct
-        } else if (remote_dropPct > 2) {
+        } else if (remote_dropPct > m_fairDropPct) {
             m_state = FAIR;
             m_quality[10] = FAIR; // remote_dropPct
         } else {
